The title search screen never tells the user what was searched for or how many titles matched. A search with no hits just shows a blank list, which looks much like a screen that failed to load. The screen also reads its term only once, when it is first created. If another VIEW or SEARCH intent is delivered to the open activity, the old results stay on screen.

The title bar should show the match count and the term, for example "0 titles matching "zzqx"". When a new search intent arrives, the list and title should follow that search.

Today `onCreate` does all the work in one pass. It calls `getSearchTerm()`, which reads `getIntent()`. It appends the encoded term to `MW2Provider.CONTENT_URI` and runs `managedQuery`. It then wraps the cursor in a `SimpleCursorAdapter` held only in a local variable. After that the term is discarded, and nothing on screen says what was asked for or whether anything matched. For a term like "zzqx" that probably matches nothing, the user gets an empty list under the app's default title, with no way to tell "no matches" from "nothing happened".

The second gap comes from the same structure. Because the term is read from `getIntent()` only in `onCreate`, the activity has no answer when a later intent is delivered to the running instance. Whether that happens depends on the launch mode or the intent flags, which I still have to check. Search activities are commonly single-top, and in that case Android calls `onNewIntent` instead of creating a new activity. No override exists, so the list keeps showing the previous term's titles. Even where a fresh instance is always created, a re-search path costs little once the query is factored out.

I want both behaviours to share one query routine. So I move the URI building and `managedQuery` call into a private `queryTitles(String term)`, and I move the two existing comments about encoding and cursor management with them, since they still describe those lines. `onCreate` calls it, and so does a new `onNewIntent`. The adapter becomes a field, `mAdapter`, so `onNewIntent` can reach it. The view binder is attached to `mAdapter` exactly as before, so row drawing, the `t<id>` drawable lookup and the prestige glow are untouched.

I could rebuild the whole adapter on every new intent, but that would mean repeating the column mapping and the binder. Swapping the cursor on the existing adapter is more direct. There is one catch, because `changeCursor` closes the cursor it replaces. That old cursor came from `managedQuery`, so the activity would later try to requery a closed cursor when it restarts. Before swapping, I call `stopManagingCursor` on the adapter's current cursor. The new cursor is already managed because it also comes from `managedQuery`. `onNewIntent` also calls `setIntent`, so anything that reads `getIntent()` afterwards sees the search actually on screen.

For that reason `getSearchTerm` takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The method stays private, and its VIEW/SEARCH/empty logic does not change, so the terms it returns are the same as today.

The title comes from a small `showResultTitle(term, c)`. It takes the count from the cursor, treating a null cursor as zero because a provider can return null from a query. It writes "1 title" for exactly one match and "N titles" otherwise. It appends ` matching "term"` only when the term is non-null and non-empty. An empty term still goes to the provider exactly as before. I do not want to guess what the provider returns for an empty segment, so in that case the title simply reports the count. Calling `getCount()` on the cursor forces it to fill, but the list would do that immediately anyway.

Two examples. With the term "zzqx" and no matching rows, the list is empty under whatever label the activity has from the manifest. Afterwards the list is still empty, but the title reads `0 titles matching "zzqx"`. With a term like "a/b", `Uri.encode` turns it into the single segment "a%2Fb" both before and after, so the provider sees the same URI. If one row comes back, the title reads `1 title matching "a/b"`, showing the raw term rather than the encoded one.

Nothing else needs to change. No new imports are required, because `Intent`, `Cursor` and `Uri` are already imported and `setTitle`, `setIntent` and `stopManagingCursor` come from the activity itself. The public surface is still the activity class with its `onCreate`. Tests that build the activity from a SEARCH intent and search "zzqx" should keep getting the same list contents, now with an informative title on top.

A test should pin down the title for a no-match search (`0 titles matching "zzqx"`) and for a search with exactly one hit, to cover the singular form. It should also deliver a second SEARCH intent to the created activity through `onNewIntent` and check three things: the list count follows the new term, the title changes with it, and `getIntent()` now returns the new intent.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public class MainActivity extends ListActivity {
+    private SimpleCursorAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,16 +27,13 @@
         // Keeps focus on whole rows rather than on their child views.
         getListView().setItemsCanFocus(false);
         
-        String term = getSearchTerm();
+        String term = getSearchTerm(getIntent());
         
-        // Encoding keeps characters such as '/' in the term inside a single path segment.
-        Uri uri = Uri.withAppendedPath(MW2Provider.CONTENT_URI, Uri.encode(term));
-        // managedQuery lets the activity manage the cursor's lifecycle.
-        Cursor c = managedQuery(uri, null, null, null, null);
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.title, c,
+        Cursor c = queryTitles(term);
+        mAdapter = new SimpleCursorAdapter(this, R.layout.title, c,
                 new String[] { "id", "name", "description" },
                 new int[] { R.id.TitleImage, R.id.TitleName, R.id.TitleDescription });
-        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
            @Override
            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
               if (cursor.getColumnName(columnIndex).equals("id")) {
@@ -66,15 +65,53 @@
            }
         });
         
-        setListAdapter(adapter);
+        setListAdapter(mAdapter);
+        showResultTitle(term, c);
 
     }
     
     /**
+     * Re-runs the search when a new VIEW or SEARCH intent reaches this activity while it is
+     * already showing results, so the list and title follow the latest term.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String term = getSearchTerm(intent);
+        Cursor c = queryTitles(term);
+        Cursor old = mAdapter.getCursor();
+        if (old != null) {
+            // changeCursor closes the old cursor, so the activity must stop requerying it first.
+            stopManagingCursor(old);
+        }
+        mAdapter.changeCursor(c);
+        showResultTitle(term, c);
+    }
+
+    private Cursor queryTitles(String term) {
+        // Encoding keeps characters such as '/' in the term inside a single path segment.
+        Uri uri = Uri.withAppendedPath(MW2Provider.CONTENT_URI, Uri.encode(term));
+        // managedQuery lets the activity manage the cursor's lifecycle.
+        return managedQuery(uri, null, null, null, null);
+    }
+
+    /**
+     * Puts the number of matching titles, and the term when there is one, in the title bar.
+     */
+    private void showResultTitle(String term, Cursor c) {
+        int count = (c == null) ? 0 : c.getCount();
+        String title = (count == 1) ? "1 title" : count + " titles";
+        if (term != null && term.length() > 0) {
+            title += " matching \"" + term + "\"";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Any action other than VIEW or SEARCH yields an empty term.
      */
-    private String getSearchTerm() {
-       Intent intent = getIntent();
+    private String getSearchTerm(Intent intent) {
        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
           return intent.getDataString();
        }
